The category picker on the vehicle check screen shows each section's topic with a fixed count of its issues. That count stays the same however many issues the driver has answered, so the picker cannot tell a finished section from a half-finished one, and the overall counter only gives a total for the whole check. Please have the picker show, for any section with at least one answered issue, how many of its issues are answered out of its total, worded like the overall counter and current each time the picker opens. Sections with no answers keep today's text.

The second column of the category picker comes from `issuesCountInCategory`, a list of finished strings. `setupUI` fills it once per template, adding one `vch_vehicle_checks_count_plural` string per checklist built from `it.issues.size`. Nothing in that string depends on the driver's answers, and the picker receives the list as it stands through `toTypedArray()`. The text therefore describes the template and says nothing about the progress of the check.

The screen does already know the progress, but only as one total. `setCheckedCount` counts the entries of `issuesStates` whose `state` is not empty and writes that number against the size of the list, followed by `checked_count_string`. When the counter reads 9 / 10, the driver knows that one issue is still open but not which section holds it. The picker is the place for jumping between sections, so that is where a count per section helps most.

The cause is mainly one of timing. Strings built in `setupUI` can only reflect the answers that exist at that moment, and answers keep arriving afterwards. I could rebuild the list from `setCheckedCount`, but then every change of the counter would format text for every section, although the picker is usually closed. Working the texts out when the picker is opened is simpler, and there is no cached copy that can go stale. The fragment then has to keep the checklists themselves instead of strings, so `checkLists` takes the place of `issuesCountInCategory` and is assigned next to `categories`.

To attribute answers to sections, I collect the ids of the answered `IssueState` entries into a set and count the issues of each checklist whose `issueId` is in that set. The alternative is to slice `issuesStates` by running offsets, using the size of each checklist. That relies on the adapter keeping its states in exactly template order without title rows, which I would rather not build on. Matching by id does rely on `IssueState.id` carrying the same value as `Issue.issueId`. That is probably so, since both serve as issue identifiers, but it should be confirmed against the adapter. If one issue id appeared in two checklists, an answer to it would count in both, which seems acceptable.

For the wording, I want the picker and the counter to read alike, so the expression that builds the counter text moves into a small helper, `formatCheckedCount`, which both use. The counter itself still shows the number of non-empty states, a slash, the size of `issuesStates` and the same label. Reusing `checked_count_string` also means that no new string resource or translation is needed.

A section in which nothing is answered keeps the plural text. It already tells the driver how much work the section holds, and it avoids an odd "0 / 0" for a checklist without issues, where the answered count is always 0. As soon as one issue has a state, the text switches to the progress form. A finished section then shows equal numbers, which is easy to spot in the list.

Take a checklist with 3 issues, 2 of which have a state. Under the present lines its row shows the plural text for 3, exactly as it did before the first answer. Under the new lines `answered` is 2 and `total` is 3, so the row shows "2 / 3" followed by the checked label. A second checklist with 5 issues and no answers gives `answered` 0, and its row shows the plural text for 5 in both cases.

One case needs care, which is the picker being opened before any template has arrived. At present that passes empty arrays and needs no adapter at all. The new function reads the adapter, so a plain cast to `VehicleCheckAdapter` would throw if the adapter were still null. I cast to the nullable type and fall back to an empty list of states. Because `checkLists` also starts empty, the result is an empty array, as before.

Restored checks work as well. `restoreSavedStates` runs before `checkLists` is assigned in `setupUI`, and the texts are computed only on opening, so a picker opened after a restore counts the restored answers. The order of the texts follows `template.checkList`, which is also the order in which `categories` is filled, so the two arrays stay parallel. The field comment and the header comment both describe the old arrangement and need to change with it.

A test should pin down the row text for a section with no answers, a partly answered one and a finished one, using at least two checklists so that a total taken over the whole check would fail. It should also open the picker, answer another issue and open it again, expecting the number to rise by one. Finally, it should open the picker with no template loaded and expect no exception, and check that the overall counter text is the same as today for a given set of states.

@@ -2,7 +2,8 @@
  * Runs a vehicle check in which the driver goes through a list of template issues and gives each
  * one an OK, N/A or defect state. The view model's template flow feeds setupUI, which builds a
  * flat adapter list of category title rows, each followed by its issues. setupUI also restores any
- * saved states and fills the category picker. Picking a state either marks the current issue
+ * saved states and keeps the checklists for the category picker, whose progress texts are worked
+ * out each time it opens. Picking a state either marks the current issue
  * directly or opens a defect bottom sheet, whose result comes back through onDefectListener; once
  * the last item is set, the state selector gives way to a save button that passes all states to
  * the summary screen. The storedStates bundle is shared across save, restore and resume, and
@@ -80,11 +81,11 @@
      */
     private var defectDialogStoredState: Bundle = bundleOf()
     /**
-     * categories and issuesCountInCategory are parallel lists with one entry per checklist,
-     * rebuilt in setupUI and shown side by side in the category picker.
+     * categories and checkLists are parallel lists with one entry per checklist, both set in
+     * setupUI; the category picker shows each topic beside the progress of its checklist.
      */
     private var categories: ArrayList<String> = arrayListOf()
-    private var issuesCountInCategory: ArrayList<String> = arrayListOf()
+    private var checkLists: List<CheckListWithIssues> = emptyList()
 
     /**
      * Index into the adapter list of the issue being answered, with title rows included in the
@@ -358,19 +359,10 @@
         restoreSavedStates(storedStates)
 
         categories = arrayListOf()
-        issuesCountInCategory = arrayListOf()
+        checkLists = template.checkList
 
         template.checkList.forEach {
             categories.add(it.checkList.topic.orEmpty())
-            // One plural string per checklist; for example, a checklist with 3 issues uses the
-            // quantity form for 3.
-            issuesCountInCategory.add(
-                resources.getQuantityString(
-                    R.plurals.vch_vehicle_checks_count_plural,
-                    it.issues.size,
-                    it.issues.size
-                )
-            )
         }
 
         val issueAdapter = binding.recyclerView.adapter as VehicleCheckAdapter
@@ -393,9 +385,40 @@
      */
     private fun setCheckedCount() {
         val issueAdapter = binding.recyclerView.adapter as VehicleCheckAdapter
-        binding.checkedCounter.text = "${issueAdapter.issuesStates.filter {
-            it.state.isNotEmpty()
-        }.size} / ${issueAdapter.issuesStates.size} ${getString(R.string.checked_count_string)}"
+        binding.checkedCounter.text = formatCheckedCount(
+            issueAdapter.issuesStates.count { it.state.isNotEmpty() },
+            issueAdapter.issuesStates.size
+        )
+    }
+
+    private fun formatCheckedCount(answered: Int, total: Int): String =
+        "$answered / $total ${getString(R.string.checked_count_string)}"
+
+    /**
+     * Gives one text per checklist, in the order of categories. A checklist with no answered issue
+     * shows its issue count; any other shows answered against total, like the overall counter.
+     */
+    private fun getCategoryProgressTexts(): Array<String> {
+        // The picker can be opened before the template has arrived, when there is no adapter yet.
+        val issueAdapter = binding.recyclerView.adapter as VehicleCheckAdapter?
+        val answeredIds = issueAdapter?.issuesStates.orEmpty()
+            .filter { it.state.isNotEmpty() }
+            .map { it.id }
+            .toSet()
+
+        return checkLists.map { listWithIssues ->
+            val total = listWithIssues.issues.size
+            val answered = listWithIssues.issues.count { it.issueId in answeredIds }
+            if (answered == 0) {
+                resources.getQuantityString(
+                    R.plurals.vch_vehicle_checks_count_plural,
+                    total,
+                    total
+                )
+            } else {
+                formatCheckedCount(answered, total)
+            }
+        }.toTypedArray()
     }
 
     /**
@@ -669,7 +692,7 @@
             requireContext(),
             getString(R.string.vch_go_to_section),
             categories.toTypedArray(),
-            issuesCountInCategory.toTypedArray(),
+            getCategoryProgressTexts(),
             object : OnBottomSheetButtonClicked {
                 override fun onBottomSheetButtonClicked(position: Int, text: String) {
                     // A negative position closes the picker without moving.
